The reminder notification tests repeat their own mechanics. The notification service is fetched with the same cast in three places, expanded-view texts are read through the same nested cast, tapping a button is spelled out by hand each time, and the medicine's name and the 30-minute snooze are bare literals scattered through the assertions. The wait for a notification nests its search inside its polling, and the method that brings the first notification also drives the success screen. Please tidy this so each test reads as its scenario, with every check kept and the helpers other tests call unchanged.

The two long tests in this class follow one story each: a reminder is saved, its notification comes, and the user either takes the dose or snoozes it. The story is hard to see because each step is written out at the level of casts and lookups. I want the steps to have names and the repeated expressions to exist once, while everything the tests check today stays checked.

The clearest repetition is the notification service. The line that casts the result of getSystemService to NotificationManager stands in awaitNotification, in the snooze test and in the group summary test, identical each time. I give it one small static helper, notificationManager, which takes the application and returns the manager. Returning the manager rather than its Robolectric shadow matters, because the summary test calls notify on it as well as wrapping it in shadowOf.

awaitNotification has a second problem: it does two jobs in one nested loop. The outer loop polls up to 300 times, idling the looper and sleeping 20 ms between rounds; the inner one searches the posted notifications for the first with a non-null bigContentView. I move the search into postedReminder, which returns that notification or null, so the polling loop only asks, returns what it got, or waits. A stream with an Optional would also work, but it would need another import and would say no more than a plain loop does.

Take a round where the posted list holds the group's summary, whose bigContentView is presumably null, followed by a reminder's notification that has one. At present the inner loop passes over the summary and returns the second entry out of both loops. With the search split off, postedReminder passes over the summary in the same way, returns the second entry, and awaitNotification returns it at once. With only the summary posted, the present code falls through to idle and the sleep; the new code gets null and does the same. The order of search and waiting is therefore unchanged.

The current code fetches the manager once before the polling, and mine fetches it on every round. The shadow reads the notifications that the service holds, and the tests already fetch the manager afresh and expect to see what was posted earlier, so a fresh fetch should give the same view. The cost of a lookup beside a 20 ms sleep does not matter. Passing the manager into the search would avoid the lookup, but it would put the plumbing back into the polling method for no gain.

Next are the reads of the expanded view. Three assertions cast a found view to TextView, call getText and then toString, all inside the assertEquals. A helper textOf, taking the view and the id, turns each into a comparison of an expected text with a named field. For the take button the present line compares app.getString(R.string.pill_take) with the text found under R.id.take_action; the new line compares the same two strings. The visibility check on the medicine's name in the first test is a different question, so it stays as it is.

It is tempting to fold the text and visibility checks into one assertion and use it for the snoozed notification too. Today the snooze test checks only the text when the notification comes back. Checking visibility there would be a new requirement, and although it would probably hold, it does not belong in a tidy-up that should leave the meaning of each test alone.

Both buttons are pressed the same way: find the view, performClick, then idle the main looper. The idle is not decoration, because the assertions right after it depend on the broadcast having been handled. Putting the click and the idle together in tap means a later test for another button cannot forget the second half. The take test then goes straight from the tap to checking isTaken on the stored reminder, and the snooze test from the tap to the empty notification list, in the same order as before.

The path from a time card screen to its reminder, timeCard.getReminders().get(0), also appears twice: once for the card opened by the notification's tap, and once at the end of storedReminder. I name it firstReminder. The two lines that build an activity and call setup and get look alike as well, but sharing them needs a generic method bounded by Activity, and that seems more machinery than two short chains deserve. I leave those.

The literals are the other half of the duplication. "Ibuprofen" is expected in three assertions, and the snooze length stands as 30 in the expected snooze time, twice in the delay range and again in the clock move. I make these MEDICINE and SNOOZE_MINUTES. The delay range becomes SNOOZE_MINUTES * 60000L held in a local and passed as both ends; with 30 that is 1800000 ms for the lower and upper bound, exactly what 30 * 60000L gives now. The check therefore stays as strict as it is, accepting a delay of 1800000 and nothing beside it.

These constants should not be derived from the application. If the tests read the snooze length from production code, a change there would move the expectation with it and the test would stop guarding the half hour. Keeping them as the test's own expectation, stated once, is the point. The medicine's name has to match what ReminderScreens.dailyReminder builds, and the constant's comment can say so.

savedAndNotified is the remaining awkward spot. After choosing the due time it overrides the async executor, builds a long nested intent, sets up the success screen, idles, then pauses and stops it, and only afterwards comes to the part its name promises. I move the saving into saveDailyReminder, which takes the application and the due time, and give the intent a local so the nesting goes away. The call comes after nextQuarterHour, which keeps the executor override after the due time is chosen, and before the time to the due moment is measured. That measurement has to stay after the screen has run, because the delay range is built from it.

Other tests in the package depend on this class: ReminderAlarmsTest uses appWithWork, nextQuarterHour, moveClock, moveLocalTime, shown and awaitNotification, and two more test classes use appWithWork. I keep all those names, parameters and return types, and awaitNotification keeps its InterruptedException. The new helpers are private, since nothing outside needs them yet. ReminderAlarmsTest finds the medicine's view itself and could use textOf one day, but widening access can wait until it does.

No new test case is needed, as the three existing ones already exercise every helper. The take test covers textOf, tap and firstReminder, the snooze test covers the empty list, the exact delay and the return of the notification, and the summary test covers the shared manager lookup. What has to be confirmed is that all three, together with the tests that borrow these helpers, still compile and pass with their assertions intact.

@@ -59,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
+
+    /** The medicine of the reminder that ReminderScreens.dailyReminder makes. */
+    private static final String MEDICINE = "Ibuprofen";
+
+    /** How long the notification's snooze button puts the dose off. */
+    private static final int SNOOZE_MINUTES = 30;
 
     @Rule
     public final ReminderScreens.ProcessHandler processHandler = new ReminderScreens.ProcessHandler();
@@ -106,14 +112,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first posted notification with an expanded view (the group's summary has none), or null while there is none. */
+    private static Notification postedReminder(Application app) {
+        for (Notification posted : shadowOf(notificationManager(app)).getAllNotifications()) {
+            if (posted.bigContentView != null) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
     /** The reminders notification that the app posted (the group's summary aside), once it shows. */
     static Notification awaitNotification(Application app) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 300; i++) {
-            for (Notification posted : shadowOf(manager).getAllNotifications()) {
-                if (posted.bigContentView != null) {
-                    return posted;
-                }
+            Notification posted = postedReminder(app);
+            if (posted != null) {
+                return posted;
             }
             idle();
             Thread.sleep(20);
@@ -148,17 +166,23 @@
         // The user asked for the medicine names in the notifications (the message screen's choice).
         app.getSharedPreferences("CalberelQuasaTraPrefs", 0).edit().putBoolean("SHOWING_MED_NAME_KEY", true).commit();
         Calendar due = nextQuarterHour();
+        saveDailyReminder(app, due);
+        long toDue = due.getTimeInMillis() - new Date().getTime();
+        long delay = scheduledDelay(app, toDue, toDue + 5000L);
+
+        moveClock((int) ((delay + 59999L) / 60000L));
+        return awaitNotification(app);
+    }
+
+    /** A daily reminder at the given time, saved by the success screen, which is then left. */
+    private static void saveDailyReminder(Application app, Calendar due) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<ReminderSuccessFeedbackActivity> success = Robolectric.buildActivity(ReminderSuccessFeedbackActivity.class,
-                FileUtils.putReminderExtra(new Intent(app, ReminderSuccessFeedbackActivity.class),
-                        ReminderScreens.dailyReminder(DateUtils.hourMinuteCode(due.getTime())))).setup();
+        Intent confirmed = FileUtils.putReminderExtra(new Intent(app, ReminderSuccessFeedbackActivity.class),
+                ReminderScreens.dailyReminder(DateUtils.hourMinuteCode(due.getTime())));
+        ActivityController<ReminderSuccessFeedbackActivity> success =
+                Robolectric.buildActivity(ReminderSuccessFeedbackActivity.class, confirmed).setup();
         idle();
         success.pause().stop();
-        long toDue = due.getTimeInMillis() - new Date().getTime();
-        long delay = scheduledDelay(app, toDue, toDue + 5000L);
-
-        moveClock((int) ((delay + 59999L) / 60000L));
-        return awaitNotification(app);
     }
 
     /**
@@ -183,7 +207,23 @@
                 ReminderUtils.buildReminderLandingIntent(app, new Intent())).setup().get();
         idle();
         ReminderScreens.tapTodaysCard(landing.reminderRecyclerView);
-        return next(landing, ReminderTimeCardDetailActivity.class).timeCard.getReminders().get(0);
+        return firstReminder(next(landing, ReminderTimeCardDetailActivity.class));
+    }
+
+    /** The first reminder of the time card that the screen shows. */
+    private static Reminder firstReminder(ReminderTimeCardDetailActivity card) {
+        return card.timeCard.getReminders().get(0);
+    }
+
+    /** The text that the notification's expanded view shows in the given field. */
+    private static String textOf(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the given button of the notification's expanded view and lets what it sends be handled. */
+    private static void tap(View shown, int id) {
+        shown.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -191,19 +231,18 @@
         Application app = appWithWork();
         Notification notification = savedAndNotified(app);
         View shown = shown(app, notification);
-        assertEquals("Ibuprofen", ((TextView) shown.findViewById(R.id.notification_med_name)).getText().toString());
+        assertEquals(MEDICINE, textOf(shown, R.id.notification_med_name));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.notification_med_name).getVisibility());
-        assertEquals(app.getString(R.string.pill_take), ((TextView) shown.findViewById(R.id.take_action)).getText().toString());
+        assertEquals(app.getString(R.string.pill_take), textOf(shown, R.id.take_action));
 
         // Its tap opens the reminder's time card.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ReminderTimeCardDetailActivity.class.getName(), tapped.getComponent().getClassName());
         ReminderTimeCardDetailActivity card = Robolectric.buildActivity(ReminderTimeCardDetailActivity.class, tapped).setup().get();
-        assertEquals("Ibuprofen", card.timeCard.getReminders().get(0).getTitle());
+        assertEquals(MEDICINE, firstReminder(card).getTitle());
 
         // Take: the receiver sends the action into the store.
-        shown.findViewById(R.id.take_action).performClick();
-        idle();
+        tap(shown, R.id.take_action);
         assertTrue(storedReminder(app).isTaken());
     }
 
@@ -211,24 +250,23 @@
     public void snoozeTakesTheNotificationAwayAndItsWorkBringsItBackHalfAnHourLater() throws Exception {
         Application app = appWithWork();
         Notification notification = savedAndNotified(app);
-        shown(app, notification).findViewById(R.id.take_snooze).performClick();
-        idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        tap(shown(app, notification), R.id.take_snooze);
+        assertEquals(0, shadowOf(notificationManager(app)).getAllNotifications().size());
         // The dose is snoozed in the store for 30 minutes, and the work is set for then.
         Reminder snoozed = storedReminder(app);
         assertTrue(snoozed.isSnoozed());
-        assertEquals(DateUtils.hourMinuteCode(DateUtils.nowPlusMinutes(30)), snoozed.getSnoozeTime());
-        scheduledDelay(app, 30 * 60000L, 30 * 60000L);
-
-        moveClock(30);
-        assertEquals("Ibuprofen", ((TextView) shown(app, awaitNotification(app)).findViewById(R.id.notification_med_name)).getText().toString());
+        assertEquals(DateUtils.hourMinuteCode(DateUtils.nowPlusMinutes(SNOOZE_MINUTES)), snoozed.getSnoozeTime());
+        long snoozeMillis = SNOOZE_MINUTES * 60000L;
+        scheduledDelay(app, snoozeMillis, snoozeMillis);
+
+        moveClock(SNOOZE_MINUTES);
+        assertEquals(MEDICINE, textOf(shown(app, awaitNotification(app)), R.id.notification_med_name));
     }
 
     @Test
     public void theGroupSummaryStaysWhileAnotherRemindersNotificationShows() throws Exception {
         Application app = startApp();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         // The 09:00 and 09:15 reminders' notifications (tagged with their times) and the group's summary.
         Notification posted = new Notification.Builder(app, "reminders").build();
         manager.notify("900", 2, posted);
